When the system refuses a permission without putting its dialog on screen, the screen hosting a permissions fragment cannot tell. We already detect the near-instant answer, but only analytics hears about it, so the host sees the same denial whether the user tapped "deny" or was never asked. It then has no cue to offer something useful, such as directions to the system settings. Let interested hosts learn about a refusal that came without a dialog. Hosts that do not care must keep working untouched, and the analytics event must stay as it is.

The result handler already works out the interesting fact. It compares the current time with lastRequestTime, and when the difference is under 200 ms it concludes, as its comment says, that the system did not actually show the dialog. That conclusion goes to one place, the sendPermissionsInstructionFakeClick event, and is then forgotten. Nothing in that branch touches permissionListener, so the parent fragment or activity never hears of it.

The gap matters because the two kinds of denial call for different responses. A user who has just tapped "deny" made a choice and should probably be left alone. A user whose request was refused silently sees a button that appears to do nothing, and asking again will most likely end the same way. The host is the natural place to react, since it owns the surrounding screen, but today it lacks the information.

The obvious route is another method on PermissionGrantListener. I reject it because every class implementing that interface would then have to implement the new method or stop compiling, and a default method would depend on the language level the app builds with, which I would have to check. An optional interface that extends PermissionGrantListener avoids both problems. Because it extends the existing type, the cast to PermissionGrantListener made on attach still suits such a host, and one instanceof test at delivery time finds out whether it wants the extra call.

I also consider replacing the ordinary denial call with the new one when the answer was instant. That would alter what existing hosts receive, and it would depend on whether subclasses run their own result handling before or after calling super. An additional call, made directly from the base result handler, has neither drawback. The cost is that a host implementing the new interface has to expect both calls for one request, probably with the silent one first if the subclass calls super at the top. The interface comment therefore says plainly that the call is additional and promises no order.

Speed alone is not enough to trigger the call. A request for a permission that is already held can also be answered at once, and telling the host about a refusal then would be wrong. So the new branch looks through grantResults for PackageManager.PERMISSION_DENIED. One denied entry suffices: in a mixed request where one permission is already held and the other is refused, a quick answer still means a refusal without a dialog. An empty array stands for a cancelled request, so it contains no denial and the loop correctly returns false.

Take a request stamped at 10000 whose result arrives at 10040 with grantResults holding -1, the denied value. The difference is 40, so the present lines send the analytics event and stop. With the new lines the event is still sent, and a host implementing SilentDenialListener then gets onPermissionDeniedSilently. If the same result holds 0, the granted value, both versions send the event and nothing more. If the denial arrives at 10200 instead, the difference is exactly 200, the strict comparison fails, and neither the event nor the new call happens.

Order inside the branch deserves care. A host may react by removing this fragment or opening another screen, while the analytics call needs getContext(). Sending the event first and notifying last keeps the event independent of whatever the host does. The detached case needs no separate test either: the listener is null after detach, instanceof is false for null, and so the call is dropped just as the header describes for other notifications.

The detection remains a heuristic on wall-clock time. If the clock is set back while a dialog is open, the difference can turn negative and the answer counts as instant. That weakness exists today for the event, and moving to another clock would change when the event fires, so I leave it alone. It does mean the host should treat the call as a hint and offer help, not block anything on it.

Tests should pin a quick denial reaching a host with the new interface exactly once, together with the event. They should also cover a quick grant and a quick empty result, each producing the event but no call, and a slow denial producing neither. A host implementing only PermissionGrantListener must get through a quick denial without a cast failure, and a detached fragment must not notify anyone. The header comment also has to mention the new outcome, since it currently describes a quick result as leading to analytics alone.

@@ -3,11 +3,13 @@
  * system answers a permission request. The listener is the parent fragment when this fragment is
  * nested, otherwise the activity. It is cleared on detach, so notifications sent after that are
  * dropped. Each request records the time, and a result that arrives within 200 ms of that time
- * sends an analytics event.
+ * sends an analytics event. If such a quick result contains a denial, a listener that implements
+ * SilentDenialListener is told that the system refused without showing its dialog.
  */
 package ru.pelraro.ui.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -23,6 +25,18 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a refusal made by the user from one
+     * made by the system without asking, for example to point the user to the system settings.
+     */
+    public interface SilentDenialListener extends PermissionGrantListener {
+        /**
+         * Called when a permission was denied so quickly that the dialog cannot have been shown.
+         * This comes in addition to {@link #onPermissionDenied()}, in no guaranteed order.
+         */
+        void onPermissionDeniedSilently();
     }
 
     private PermissionGrantListener permissionListener;
@@ -52,6 +66,15 @@
         }
     }
 
+    /**
+     * Does nothing when the listener is detached or does not implement SilentDenialListener.
+     */
+    private void notifyPermissionDeniedSilently() {
+        if (permissionListener instanceof SilentDenialListener) {
+            ((SilentDenialListener) permissionListener).onPermissionDeniedSilently();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +98,22 @@
         // A result arriving almost instantly means the system did not actually show the dialog
         if (System.currentTimeMillis() - lastRequestTime < 200) {
             MailAppDependencies.analytics(getContext()).sendPermissionsInstructionFakeClick();
+            // Goes last: the listener may remove this fragment, and the event needs the context
+            if (hasDenial(grantResults)) {
+                notifyPermissionDeniedSilently();
+            }
         }
     }
+
+    /**
+     * An empty array means that the request was cancelled, which is not a denial.
+     */
+    private static boolean hasDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
